Rework how a public account takes its memos from a server card. Today, when the card arrives with no memo list or an empty one, the account keeps the five memos it already had, yet its card setting is still reset to 1, and that mix is saved. A shorter list already blanks the memos it lacks, so an empty one should blank all five. The stored memos and card setting should always describe the same card. The five near-identical memo checks should become one readable rule, with unchanged results for every card that does carry memos.

I start from what parsePublicAccuont does with memos. It asks the RobotCard for its list and, only when that list is non-null and has at least one entry, goes through five branches that set memo1 to memo5. Below that, a second condition repeats the memo1 checks to work out cardSetting. Right after both, the object is handed to PublicAccountDAO.replacePublicAccount, so whatever state these two parts leave behind is what gets saved.

The two parts disagree about a card without memos. The memo part does nothing at all, so the fields hold on to whatever the object had before. The setting part takes its else branch and calls setCardSetting(1). The result is an account whose memo1 comes from an earlier card while its cardSetting is the fallback for a card that has no memo1.

A concrete case makes it plain. Say the object already holds memo1 "0", memo4 "abc" and cardSetting 0, and a card arrives whose list is empty. Under the present lines memo1 stays "0", memo4 stays "abc", and cardSetting becomes 1. Parsing that same "0" from a card would give 0, so the saved memo1 and the saved setting contradict each other. Under the new lines all five memos become "" and cardSetting becomes 1, which agrees with a card that says nothing.

On a freshly built PublicAccount nobody notices, because the memo fields start out as "". It only bites when the object was filled before it is parsed again, for instance after being loaded from the database. PublicAccountEnginer is the caller of this method; whether it reuses loaded objects is something I still have to check, but the method should be right either way, since the DAO writes the memo values and the card setting into the same row.

There are two ways to settle the contradiction. One is to leave the memos alone and derive cardSetting from the retained memo1. The other is to treat the card as authoritative and clear the memos. The existing code already points to the second: with a list of one entry, memo2 to memo5 are set to "", because each branch requires its position to exist. A list of zero entries is just the next step down, and it is odd that it alone should preserve everything.

I also considered treating null differently from empty, on the theory that null means the server did not send the field. The present code puts both in the same condition, and in both cases it resets cardSetting to the fallback, so it already reads null as having no memos. I keep them together: the size is 0 when the list is null, and everything after that depends on the size alone.

Next is the repetition. Four of the five branches apply the same test: the list is long enough, the bytes are non-null, and the decoded text is not "null". The fourth adds that there is at least one byte and that the first byte is not -1. Five copies of this hide that one real difference in the middle of a long condition. A small decodeMemo holds the common rule, and decodeMarkedMemo puts the extra first-byte check in front of it for memo4 only.

I deliberately do not extend the -1 check to the other memos. A memo2 starting with that byte is decoded and stored today, and the task asks for the same results wherever a card carries memos. The length check for memo4 needs no separate outcome: zero bytes decode to an empty string anyway, so it only has to protect the read of the first byte.

One thing must not be lost when the branches shrink. Today each accessor such as getMemo4 is called only after the size test has passed. Those accessors probably index into the list, in which case calling one for a missing position could throw. Gathering all five results into an array up front would look tidier but would drop that protection, so I keep a conditional expression per memo, where the accessor runs only if the list is long enough.

The card setting can then come from the memo1 that has just been stored, instead of from a second reading of the card. That is what guarantees the two stay consistent: there is one source, and a memo1 rejected as missing or as "null" is already "" by the time the setting is worked out. The default becomes a named constant built on PUBLIC_ACCOUNT_CARD_SETTING_SWITCH, which is 1L, so its value is the same as the literal 1 in use today.

The present number parsing decodes one byte, hands it to Long.valueOf and swallows any exception. A single character parses only if it is a digit, so a check for '0' to '9' says the same without a silent catch. For "3abc" both give 3; for "abc" the present lines throw internally and stay at 1, and the new ones return the default of 1. A "0" still gives 0, which matters, because 0 is a real setting and not a missing one.

There is a subtle trap in moving from the first byte to the first character. Long.valueOf accepts non-ASCII digits, so passing it the first character of a memo starting with a full-width 3 would give 3, whereas the present code sees only one byte of a multi-byte sequence and ends at 1. Comparing against the ASCII range avoids that and keeps the result at 1. Decoding itself still uses the platform charset, which on Android is UTF-8; I see no reason to touch it here.

The setters, the field types and the method name all stay as they are, so the DAO reads the same getters and the stored columns keep their meaning. What a caller can notice is limited to cards without memos: old memo values no longer survive such a parse, in the object or in the saved row. PublicThirdAccountManager reads memo4 from an account, so after such a card it gets an empty string where it might have had an older value. The descriptive comments have to say this too, since the summary at the top speaks only of copying up to five memos.

A test should first fill an account with five memos and a cardSetting of 0, then parse a card with a null list and another with an empty list, and expect five empty strings and a setting of 1 both times. It should then pin the unchanged side: a two-entry list with "3abc" and "null" gives memo1 "3abc", the rest empty, and setting 3. For memo4 it should cover a first byte of -1, an empty array and ordinary text, and check that a list of three never asks the card for memo4. Because parsing also saves, the DAO needs to be available or replaced in that test.

@@ -1,7 +1,8 @@
 /*
  * Holds one public account's card data, fills it from a server RobotCard and saves it through
  * PublicAccountDAO. parsePublicAccuont copies the name, introduction, portrait version, ICBC flag
- * and up to five memo strings, derives cardSetting from the first character of memo1, and then
+ * and five memo strings, blanking each memo the card does not carry, derives cardSetting from the
+ * first character of the memo1 just stored, and then
  * replaces the stored row with this object, so parsing also persists the account.
  * getCardSettingSwitch tests bits of that cardSetting. The portrait helpers resolve cached image
  * paths with the same suffixes Portrait uses, and fall back to UserCard.DEFAULT_PORTRAIT when no
@@ -36,6 +37,13 @@
 	//默认的isetting值
 	public static final int PUBLIC_ACCOUNT_DEFAULT_ISETTING = (1<<0)+(1<<1)+(1<<2)+(1<<4)+(1<<5)+(1<<6);
 
+	// 备注1中没有可用设置时的默认名片设置
+	private static final long DEFAULT_CARD_SETTING = PUBLIC_ACCOUNT_CARD_SETTING_SWITCH;
+	// 内容为该文本的备注视为空备注
+	private static final String NULL_MEMO_TEXT = "null";
+	// 备注4的首字节为该值时视为空备注
+	private static final byte UNSET_MEMO_MARK = -1;
+
 	// public account's userid
 	private long user_id;
 
@@ -59,7 +67,7 @@
 	private long cardSetting;// 添用户名片设置（是否考虑加入的通讯录）
 	private long setting;
 	private String isCancleFriend; // 是否不添加联系人 1为是， 0为否
-	// 名片备注
+	// 名片备注，解析名片后，名片中没有的备注为空字符串
 	private String memo1 = "";
 	private String memo2 = "";
 	private String memo3 = "";
@@ -82,6 +90,15 @@
 		return acount != null;
 	}
 
+	/**
+	 * 用服务器返回的名片填充该公共号，并保存到数据库
+	 * 
+	 * The memos and the card setting always describe the given card: a memo the card does not
+	 * carry becomes "", also when the card has no memo list at all, and the card setting is
+	 * derived from the memo1 stored here.
+	 * 
+	 * @param pac
+	 */
 	public void parsePublicAccuont(RobotCard pac) {
 		setUser_id(pac.getUserId());
 		setPublic_account_user_name(pac.getName());
@@ -91,66 +108,70 @@
 		setPortraitVersion(pac.getPortraitVersion());
 		setPublic_account_introduce(pac.getIntroduction());
 		setIs_icbc(pac.getIsICBCRobot());
+		// A missing memo list counts as an empty one, so such a card blanks all five memos.
 		List memos = pac.getMemos();
-		// If the memo list is null or empty, all five memo fields keep their current values.
-		if(memos != null&&memos.size()>0){
-			int size = memos.size();
-			// Memo n is kept only when the list has at least n entries, its bytes are non-null and
-			// they do not decode, in the platform default charset, to the text "null"; otherwise
-			// it becomes "".
-			if(size>0&&pac.getMemo1() != null && !"null".equals(new String(pac.getMemo1()))){
-				setMemo1(new String(pac.getMemo1()));
-			}else{
-				setMemo1("");
-			}
-			
-			if(size>1&&pac.getMemo2() != null && !"null".equals(new String(pac.getMemo2()))){
-				setMemo2(new String(pac.getMemo2()));
-			}else{
-				setMemo2("");
-			}
-			
-			if(size>2&&pac.getMemo3() != null && !"null".equals(new String(pac.getMemo3()))){
-				setMemo3(new String(pac.getMemo3()));
-			}else{
-				setMemo3("");
-			}
-			
-			// Memo4 also needs at least one byte, and its first byte must not be -1.
-			if(size>3&&pac.getMemo4()!= null && pac.getMemo4().length > 0 && pac.getMemo4()[0] != -1 && !"null".equals(new String(pac.getMemo4()))){
-				setMemo4(new String(pac.getMemo4()));
-			}else{
-				setMemo4( "");
-			}
-			
-			if(size>4&&pac.getMemo5() != null && !"null".equals(new String(pac.getMemo5()))){
-				setMemo5(new String(pac.getMemo5()));
-			}else{
-				setMemo5("");
-			}
-		}
-		// cardSetting falls back to 1 unless memo1 passes the same checks as above.
-		if (memos != null && memos.size() > 0&&pac.getMemo1() != null && !"null".equals(new String(pac.getMemo1()))){
-			setCardSetting(1);
-			byte[] memo1 = pac.getMemo1();
-			if (memo1 != null) {
-				long index = 1;
-				try {
-					// Only the first byte of memo1 is parsed as a number. For example, "3abc"
-					// gives 3, while a non-digit first character or an empty array throws, the
-					// exception is swallowed, and the value stays 1.
-					index = Long.valueOf(new String(memo1, 0, 1));
-				} catch (Exception e) {
-				}
-				setCardSetting(index);
-			
-			}
-		}else{
-			setCardSetting(1);
-		}
+		int size = memos == null ? 0 : memos.size();
+		// The card is asked for memo n only when the list has at least n entries.
+		setMemo1(size > 0 ? decodeMemo(pac.getMemo1()) : "");
+		setMemo2(size > 1 ? decodeMemo(pac.getMemo2()) : "");
+		setMemo3(size > 2 ? decodeMemo(pac.getMemo3()) : "");
+		setMemo4(size > 3 ? decodeMarkedMemo(pac.getMemo4()) : "");
+		setMemo5(size > 4 ? decodeMemo(pac.getMemo5()) : "");
+		// Read from the memo1 just stored, so the two can not contradict each other.
+		setCardSetting(parseCardSetting(getMemo1()));
 
 		// Saves by replacing, so each call overwrites any stored row for the account.
 		PublicAccountDAO.getInstance().replacePublicAccount(this);
+	}
+
+	/**
+	 * Decodes one memo in the platform default charset. Missing bytes and the text "null" both
+	 * mean that there is no memo and give "".
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeMemo(byte[] raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = new String(raw);
+		if (NULL_MEMO_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Same as decodeMemo, for memo4, which is also unset when its first byte is UNSET_MEMO_MARK.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeMarkedMemo(byte[] raw) {
+		if (raw != null && raw.length > 0 && raw[0] == UNSET_MEMO_MARK) {
+			return "";
+		}
+		return decodeMemo(raw);
+	}
+
+	/**
+	 * Reads the card setting from the first character of memo1. For example, "3abc" gives 3.
+	 * An empty memo, or one that does not start with a digit from 0 to 9, gives the default.
+	 * 
+	 * @param memo
+	 * @return
+	 */
+	private static long parseCardSetting(String memo) {
+		if (memo.length() == 0) {
+			return DEFAULT_CARD_SETTING;
+		}
+		char first = memo.charAt(0);
+		// Long.valueOf would also accept non-ASCII digits, which are no valid setting here.
+		if (first < '0' || first > '9') {
+			return DEFAULT_CARD_SETTING;
+		}
+		return first - '0';
 	}
 
 	public long getUser_id() {
